A captured note is staged with the plugin's parameter state, but that state is only read once the render has finished. If someone moves a control while a long note is rendering, the sample is stored with a setting the note did not start with, and recalling that state later does not reproduce the sound. Whoever sets up a capture should be able to ask for the parameters as they stood when the render began. Captures that do not ask for this must keep today's behaviour, including carrying on when the state cannot be read.

The sink reads the plugin's parameters in one place only, inside `end()`, after the `WaveData` has been assembled. The comment there says the read happens after rendering so that it reflects UI changes made before capture. That is true, but it tells half the story: a read at that point equally reflects changes made during the capture. Nothing in `begin` touches the parameter state, so the values the note started with are never recorded.

That matters because the audio and the state are handed over as a pair. `end()` passes both to `AUCaptureSupport.buildLayer` and stages the result, so the layer effectively claims that this state produced this sound. For a sustained note with a long tail there is plenty of time to touch a knob, and the claim then becomes wrong without any sign of it.

Take a control that stands at 0.2 when `begin` runs and is moved to 0.8 halfway through. Under the present lines `manager.getParameterState` is first called in `end()`, so the layer carries 0.8, although the attack and the first half were made at 0.2. With the new option switched on, `begin` performs the read, and `end()` passes on the state holding 0.2 whatever has happened since. Without the option the same render still gives 0.8, as it does now.

I don't want to move the read to `begin` for everyone. `AUScaleCaptureCoordinator` already constructs this sink, and it should get exactly what it gets today. There is also a fair argument for the later read when a plugin settles its parameters while playing. So this becomes a choice made per sink, with the end of the render as the default.

For the shape of the option I prefer a method on the sink, `readParametersAtBegin()`, over one more constructor argument. The constructor already takes the manager, the instance id, the session, the name, the file and the pitch, and a bare boolean after those would say little at the call site. The method returns the sink, so it can be chained onto construction, and existing constructor calls compile unchanged. Its weakness is that it can be called too late. Once `begin` has run, the moment it refers to has passed, and `end()` would find no state to use. I therefore make it throw `IllegalStateException` when `blocks` is set or the sink is used, which is the exception `end()` already raises for calls out of order.

I also considered reading at both points and comparing them, so that a change during the render could be reported. That needs a dependable way to compare two `Audio.AudioUnitParameterState` values, and I would be guessing at what its equality means. It also leaves open which of the two to stage. Letting the caller pick the moment is smaller and settles that question directly.

A failed read needs a decision. Today an `IOException` from the manager is printed to standard error and the layer is built with a null state, because losing the state should not cost the audio. The early read follows the same rule, so I move the call and its catch into a private `readParameterState()` used from both points, with the message text untouched. If the read in `begin` fails, `end()` does not try again. Suppose the first read throws and a second would succeed with 0.8: staging 0.8 would quietly bring back the very mismatch the caller asked to avoid, so a null state is the honest result.

Repeated calls work out without special handling. `begin` replaces the block buffer each time, and with the option on it also replaces the stored state, including with null when the new read fails, so the state always belongs to the latest render. If staging throws in `end()`, the buffer is kept, and a second `end()` uses the same early state instead of picking up a newer one.

Two things remain to be checked outside this class. The early read adds a host call before the first block is delivered, so `getParameterState` has to be safe at that point in the render setup. It probably is, since it is an ordinary query on the manager, but that is one more reason for the option to be off by default. The returned object also has to be a copy and not a live view; the existing wording about a snapshot suggests that it is. The documentation that ties the read to `end()` alone has to be corrected as well.

A test should use a manager whose answer changes between `begin` and `end()`, and check that the staged layer carries the later state by default and the earlier one with the option. A second case should make the early read fail and confirm that the sample is still staged with no state and that the manager is asked only once. A third should pin that choosing the option after `begin` is refused.

@@ -23,8 +23,9 @@
  *   <li>{@link #begin(AuRenderFormat)} records the sample rate and prepares a block buffer
  *       for the format's channel count.</li>
  *   <li>{@link #onBlock(float[][], long, int)} appends each block to the buffer.</li>
- *   <li>{@link #end()} assembles the {@link WaveData}, snapshots the parameter state, builds
- *       the {@link Audio.AudioLayer}, and stores both in the staging session.</li>
+ *   <li>{@link #end()} assembles the {@link WaveData}, snapshots the parameter state (unless
+ *       {@link #readParametersAtBegin()} moved that to the start of the render), builds the
+ *       {@link Audio.AudioLayer}, and stores both in the staging session.</li>
  * </ol>
  *
  * <p>Single-use: once {@link #end()} runs the sink refuses further {@link #begin} calls.</p>
@@ -44,12 +45,21 @@
 	private int sampleRate;
 	private AuRenderBlockBuffer blocks;
 	/**
+	 * Set by readParametersAtBegin; while false, end reads the parameter state.
+	 */
+	private boolean parametersAtBegin;
+	/**
+	 * State read by the latest begin; null when that read failed or is left to end.
+	 */
+	private Audio.AudioUnitParameterState beginParameterState;
+	/**
 	 * Set only after a successful end; a failed end leaves the sink usable for another begin.
 	 */
 	private boolean used;
 
 	/**
-	 * @param manager          plugin host queried for parameter state in {@link #end()}
+	 * @param manager          plugin host queried for parameter state in {@link #end()}, or in
+	 *                         {@link #begin} after {@link #readParametersAtBegin()}
 	 * @param pluginInstanceId plugin instance id captured parameter state is read from
 	 * @param session          staging session that receives the finished {@link WaveData}
 	 *                         and {@link Audio.AudioLayer}
@@ -93,6 +103,26 @@
 		// The buffer is sized from the render format's channel count, so blocks must carry that
 		// many channels.
 		this.blocks = new AuRenderBlockBuffer(format.channelCount());
+		if (parametersAtBegin) {
+			// Replaced on every begin, so the state always belongs to the latest render.
+			beginParameterState = readParameterState();
+		}
+	}
+
+	/**
+	 * Makes {@link #begin} read the parameter state instead of {@link #end()}, so a control
+	 * moved while the note renders does not change the state staged with it. If that read
+	 * fails, the sample is staged without a parameter state; {@link #end()} does not retry.
+	 *
+	 * @return this sink
+	 * @throws IllegalStateException if {@link #begin} has already run
+	 */
+	public WavCaptureSink readParametersAtBegin() {
+		if (blocks != null || used) {
+			throw new IllegalStateException("readParametersAtBegin() called after begin()");
+		}
+		parametersAtBegin = true;
+		return this;
 	}
 
 	@Override
@@ -111,20 +141,14 @@
 			throw new IllegalStateException("end() called before begin()");
 		}
 
-		// Assembled before the parameter probe so the audio exists even when the state snapshot
-		// fails.
+		// Assembled before any parameter probe made here, so the audio exists even when the state
+		// snapshot fails.
 		WaveData data = assembleWaveData();
 
-		Audio.AudioUnitParameterState parameterState = null;
-		try {
-			// Reads the instance's parameters after rendering, so they reflect any UI changes made
-			// before capture.
-			parameterState = manager.getParameterState(pluginInstanceId);
-		} catch (IOException probeError) {
-			// Best-effort: a missing parameter state does not fail the capture.
-			System.err.println("[WavCaptureSink] Could not snapshot parameter state for "
-					+ sampleName + ": " + probeError.getMessage());
-		}
+		// By default the parameters are read after rendering, so they reflect any UI changes made
+		// before or during the capture.
+		Audio.AudioUnitParameterState parameterState =
+				parametersAtBegin ? beginParameterState : readParameterState();
 
 		// parameterState and capturedPitch may both be null here.
 		Audio.AudioLayer layer = AUCaptureSupport.buildLayer(renderedFile, data,
@@ -137,6 +161,20 @@
 		used = true;
 	}
 
+	/**
+	 * Best-effort: a missing parameter state does not fail the capture, so a failed read is
+	 * reported and yields {@code null}.
+	 */
+	private Audio.AudioUnitParameterState readParameterState() {
+		try {
+			return manager.getParameterState(pluginInstanceId);
+		} catch (IOException probeError) {
+			System.err.println("[WavCaptureSink] Could not snapshot parameter state for "
+					+ sampleName + ": " + probeError.getMessage());
+			return null;
+		}
+	}
+
 	private WaveData assembleWaveData() {
 		return new WaveData(blocks.toCollection(), sampleRate);
 	}
